The reticle size and the minimum barcode width are stored percentages, but app code can only consume them indirectly, through the reticle rectangle and the barcode scale. A screen that starts a scan can choose the torch state, yet it cannot ask for a smaller scan area or a stricter size check. Let callers read and change the reticle width and height, the size check switch and the minimum barcode width. Percentages passed in from outside 1 to 100 should be rejected with an IllegalArgumentException and leave the stored settings untouched. Existing defaults, keys and scan results must stay as they are.

The settings object can consume its percentages but offers no way to supply them. getReticleRect reads the reticle width and height through getIntPreference, and getBarcodeScale reads the minimum barcode width the same way. getIntPreference is private and has no writing counterpart beside it, whereas putBooleanPreference is public. A caller who wants a different scan area would have to open the shared preferences and repeat the key lookup and the value type.

The need is easy to see from the scanning activity, which already passes a torchStatus extra from its intent to setTorchEnabled before it scans. A reticle size or a minimum width is the same kind of choice, so it should be available in the same style. I want named setters and getters for these settings, not a public integer writer that accepts any key.

A public putIntPreference would be the smallest addition, and it would match putBooleanPreference. However, it would leave every caller to know which resource id belongs to which percentage, and it would have no natural place to check the range. I therefore keep the integer writer private and put setReticleSizePercent and setMinimumBarcodeWidthPercent in front of it. Another option is to pass percentages straight into getReticleRect and getBarcodeScale, but then every place that asks for the rectangle would have to agree on the same arguments, or the drawn reticle and the size check could drift apart.

The getters matter as much as the setters, because a caller that changes the reticle for one scan needs the old values to put them back. Once getReticleWidthPercent, getReticleHeightPercent and getMinimumBarcodeWidthPercent exist, the two calculations should use them too. Otherwise the defaults 80, 35 and 50 would each be written twice, and a later change to one copy would make the getter report a value that the rectangle does not use. The size check switch gets the same treatment, with its default of false.

Take a 1000 by 2000 overlay with nothing stored. Today getReticleRect gives a rectangle from (100, 650) to (900, 1350), which is 800 by 700, and the new code gives the same result because the defaults and the arithmetic are unchanged. After a call to setReticleSizePercent with 60 and 20, the rectangle is 600 by 400 and runs from (200, 800) to (800, 1200). At present none of the methods here lets a caller request that.

The size check follows from the same numbers. With the check on, the default minimum of 50 and the 800 pixel reticle, the limit is 400, so a box whose scaled width is 200 rates 0.5. The activity treats a scale below 1 as a separate case, so this barcode falls into it. If the caller sets the minimum to 25, the limit becomes 200 and the same box rates exactly 1. The limit is a share of the reticle width, not of the overlay, so shrinking the reticle to 60 percent while keeping the minimum at 50 lowers the limit to 300.

The accepted range is 1 to 100. A minimum width of 0 would make lengthLimit zero: any box with a positive width would then be capped at 1, and a missing bounding box would give zero divided by zero, which is NaN and is not below 1. A reticle above 100 percent would extend past the overlay. I prefer require to silent clamping, because a caller who passes 0 or 150 has made a mistake and should learn about it at the call. setReticleSizePercent checks both arguments before it writes either, so a valid width paired with an invalid height stores nothing.

I do not apply the range to values that are already stored. The getters return whatever getIntPreference finds, exactly as the calculations do now, so an installation with an unusual saved percentage keeps its present behaviour. The setters write integers under the same resource keys that the readers use, so the stored format does not change either.

These setters write persistent preferences, so they replace the saved choice instead of overriding it for a single scan. A caller who wants a temporary value has to restore the old one. The minimum width also has no effect while the size check is off, since getBarcodeScale then returns 1, and the comment on its setter should say so. The drawn reticle probably takes its rectangle when its graphic is created, so callers should set the size before scanning starts; that still has to be checked in the overlay graphics.

A test should first pin the defaults: 80, 35 and 50 from the getters, and the size check off. It should then write 60 and 20 and compare the rectangle for a 1000 by 2000 overlay. The boundaries deserve their own cases: 1 and 100 are accepted, 0 and 101 throw, and a call with 60 and 101 leaves the stored width unchanged. For the scale, a scaled box width of 200 under minimums of 50 and 25 covers both sides of the comparison with 1.

@@ -3,7 +3,8 @@
  * through a string resource id. The boolean and int readers fall back to fixed defaults when a key
  * is absent. getReticleRect turns the stored reticle percentages into overlay pixels, and
  * getBarcodeScale then uses that rectangle to rate how large a detected barcode is relative to the
- * reticle.
+ * reticle. The reticle percentages, the size check switch and the minimum barcode width can also be
+ * read and changed by callers; the percentage setters accept 1 to 100 only.
  */
 package com.obrolio.android.qrcodeservice.kotlin.settings
 
@@ -71,6 +72,46 @@
         )
     }
 
+    /**
+     * Stores the reticle size as percentages of the overlay width and height, each from 1 to 100.
+     */
+    fun setReticleSizePercent(context: Context, widthPercent: Int, heightPercent: Int) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        requirePercent(widthPercent)
+        requirePercent(heightPercent)
+        putIntPreference(context, R.string.pref_key_barcode_reticle_width, widthPercent)
+        putIntPreference(context, R.string.pref_key_barcode_reticle_height, heightPercent)
+    }
+
+    fun getReticleWidthPercent(context: Context): Int {
+        return getIntPreference(context, R.string.pref_key_barcode_reticle_width, 80)
+    }
+
+    fun getReticleHeightPercent(context: Context): Int {
+        return getIntPreference(context, R.string.pref_key_barcode_reticle_height, 35)
+    }
+
+    fun setBarcodeSizeCheckEnabled(context: Context, enable: Boolean) {
+        putBooleanPreference(context, R.string.pref_key_enable_barcode_size_check, enable)
+    }
+
+    fun isBarcodeSizeCheckEnabled(context: Context): Boolean {
+        return getBooleanPreference(context, R.string.pref_key_enable_barcode_size_check, false)
+    }
+
+    /**
+     * Stores the minimum barcode width as a percentage of the reticle width, from 1 to 100. It has
+     * no effect while the barcode size check is off.
+     */
+    fun setMinimumBarcodeWidthPercent(context: Context, percent: Int) {
+        requirePercent(percent)
+        putIntPreference(context, R.string.pref_key_minimum_barcode_width, percent)
+    }
+
+    fun getMinimumBarcodeWidthPercent(context: Context): Int {
+        return getIntPreference(context, R.string.pref_key_minimum_barcode_width, 50)
+    }
+
     fun putBooleanPreference(context: Context, prefKeyId: Int, value: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
@@ -81,6 +122,17 @@
     private fun getBooleanPreference(context: Context, prefKeyId: Int, defaultValue: Boolean): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean(context.getString(prefKeyId), defaultValue)
+    }
+
+    private fun requirePercent(value: Int) {
+        require(value in 1..100) { "Percentage must be between 1 and 100: $value" }
+    }
+
+    private fun putIntPreference(context: Context, prefKeyId: Int, value: Int) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putInt(context.getString(prefKeyId), value)
+            .apply()
     }
 
     private fun getIntPreference(context: Context, prefKeyId: Int, defaultValue: Int): Int {
@@ -95,11 +147,11 @@
         // the stored percentage of the reticle width, default 50. An 800 px reticle gives a 400 px
         // limit: a scaled box width of 200 yields 0.5, and 600 yields 1.5, which is capped to 1. A
         // missing bounding box counts as width 0.
-        return if (!getBooleanPreference(context, R.string.pref_key_enable_barcode_size_check, false)) {
+        return if (!isBarcodeSizeCheckEnabled(context)) {
             1f
         } else {
             val reticleRect = getReticleRect(overlay)
-            val lengthLimit = reticleRect.width() * getIntPreference(context, R.string.pref_key_minimum_barcode_width, 50) / 100
+            val lengthLimit = reticleRect.width() * getMinimumBarcodeWidthPercent(context) / 100
             overlay.scale((barcode.boundingBox?.width() ?: 0).toFloat()) / lengthLimit
         }.coerceAtMost(1f)
     }
@@ -111,8 +163,8 @@
         // The width is multiplied by the percentage here and divided by 100 only inside the RectF,
         // while the height is divided up front. For a 1000x2000 overlay with the defaults 80 and
         // 35, the reticle is 800 by 700, centred, running from (100, 650) to (900, 1350).
-        val reticleWidth = getIntPreference(context, R.string.pref_key_barcode_reticle_width, 80) * width
-        val reticleHeight = getIntPreference(context, R.string.pref_key_barcode_reticle_height, 35) * height / 100f
+        val reticleWidth = getReticleWidthPercent(context) * width
+        val reticleHeight = getReticleHeightPercent(context) * height / 100f
         return RectF(
             width / 2 - reticleWidth / 100f / 2,
             height / 2 - reticleHeight / 2,
